In practice mode a pick cannot be taken back. Tapping the option that is already highlighted just picks it again, re-saves it and posts another delayed event. The question can never return to unanswered. Users want a second tap on their current pick in practice mode to clear it, so they can skip a question they answered by mistake. Test mode should keep revealing the result on every tap.

Today `onOptionClicked` treats every tap the same way. It sets `hasChosen` to true and stores `inputInt` in `lastChoice`. In "paper_mode" it then styles the tapped view, calls `onPaperModeAnswered` and calls `postDelayedEvent`. `onPaperModeAnswered` writes `selectedIndex`, `hasChosen` and `lastChoice` into the `QuestionBean` and sets the error flag by comparing the pick with the right index. Nothing ever writes `hasChosen = false` back, so once a practice question is answered it stays answered. A repeated tap on the same option only repeats the save and fires the delayed event again, which probably moves the pager forward a second time.

The fix I want is a toggle at the top of `onOptionClicked`. It applies only in "paper_mode", only when `hasChosen` is already true, and only when `lastChoice` equals the tapped index. That tap goes to a small private helper that undoes the pick and returns early, so the normal path never runs. The mode check keeps "test_mode" exactly as it is. There a tap is final and reveals the answer, and a toggle would let a user peek at the right option and then clear the evidence. I considered folding the undo into `onPaperModeAnswered`, but that hook is shared with the base class and means "an answer was given". Clearing is a different event, so it gets its own method. It also must not call `postDelayedEvent`.

The helper sets `hasChosen` to false and `lastChoice` to -1. The -1 can never match a real option because the loops run from 0 to `optionCount - 1`. It saves the cleared state with `setCollectIndex`, `setHasChoiced` and `setUserChoice`, in the same order `onPaperModeAnswered` uses. It clears the error flag, since a question without a pick should not count as wrong. It resets every option to `paper_test_option_color` on `icon_paper_test_option_bg_normal`. Code that reads `getUserChoice` elsewhere probably checks the has-choiced flag first, but that still has to be checked, because -1 now can reach the bean. I also update the header comment and the "Every tap counts as an answer" comment, which would otherwise be false.

Take a practice question whose right option is 1. The user taps 0. Under both old and new code, option 0 is highlighted, the error flag is true and the event is posted. The user taps 0 again. Under the old code, option 0 stays highlighted, the error flag stays true and a second event is posted. Under the new code, all options return to normal, userChoice becomes -1, hasChoiced becomes false, the error flag becomes false and no event is posted. A third tap on 0 picks it again as before. Tapping 2 after 0 simply switches the pick, as it always did.

A test should pin down three things. A double tap in "paper_mode" leaves the bean unanswered with the error flag false. A double tap in "test_mode" still calls `submitError` on a wrong pick. Switching between two different options never clears anything.

@@ -2,7 +2,8 @@
  * Single-choice and two-option question page built on the hooks of BaseQuestionFragment.
  * selectedIndex holds the right option reported through onRightOption, lastChoice holds the user's
  * tap, and comparing the two decides the error flag. In "paper_mode" a tap highlights the pick,
- * saves it and posts a delayed event. In "test_mode" a tap reveals the result at once, drawing
+ * saves it and posts a delayed event, while a second tap on the current pick clears it and leaves
+ * the question unanswered. In "test_mode" a tap reveals the result at once, drawing
  * both the pick and the right option and showing the answer area. Results are written into the
  * QuestionBean, and onAnswered reads them back when the question is shown again.
  */
@@ -66,7 +67,13 @@
 
     @Override
     protected void onOptionClicked(int inputInt, TextView tv) {
-        // Every tap counts as an answer in both modes.
+        if (mode.equals("paper_mode") && hasChosen && lastChoice == inputInt) {
+            // 练习模式下再次点击当前选项，取消选择
+            clearPaperModeChoice();
+            return;
+        }
+
+        // Every other tap counts as an answer in both modes.
         hasChosen = true;
         lastChoice = inputInt;
 
@@ -147,4 +154,24 @@
             question.setError(false);
         }
     }
+
+    /**
+     * Undoes the practice-mode pick: every option returns to the normal look and the saved choice
+     * is cleared, so the question counts as unanswered again. No delayed event is posted.
+     */
+    private void clearPaperModeChoice() {
+        hasChosen = false;
+        lastChoice = -1;
+
+        question.setCollectIndex(selectedIndex);
+        question.setHasChoiced(hasChosen);
+        question.setUserChoice(lastChoice);
+        // A question without a pick is not counted as wrong.
+        question.setError(false);
+
+        for (int i = 0; i < optionCount; i++) {
+            optionTextViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.paper_test_option_color));
+            optionTextViews.get(i).setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
+        }
+    }
 }
